The composer tests follow a job from screen to screen, and every hop repeats the same plumbing by hand. Each test builds the target from the captured intent, then passes the intent, result code and result intent back to the opener as three separate arguments. The arguments are easy to mismatch, and two tests type the result code in themselves. The tests that start the photo editor directly also repeat its setup. State each step of a hop once, so that the tests read as the user's journey. Every existing check must stay, in its present order.

The tests here that go from one screen to another all follow one pattern. A click on one screen starts another for a result, the test takes that started intent, builds the second screen from it, clicks something there, and delivers the result to the first screen. Robolectric does not run the second screen by itself, so the test has to play the part of the system between the two. That part is the same every time, yet it is written out in full in each test.

The cause is that next() returns a bare ShadowActivity.IntentForResult. That object carries the intent, but it forgets which activity started it and which class was asked for, although next() receives both as arguments. Each caller therefore names the class a second time in Robolectric.buildActivity and names the opener a second time in receiveResult.

The delivery step is the worst of it. A call such as shadowOf(grid).receiveResult(toList.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent()) mentions the opener once, the request once and the finished screen twice, and all of them must belong to the same hop. In the two quote tests there are two hops, so two such lines stand together with four similar names between them. Swapping toList for toGrid in one of them still compiles, and the failure that follows would probably show up far from the slip.

I want next() to return something that remembers the hop. A small nested class, StartedScreen, holds the opener, the requested class and the intent. It offers open(), which builds the screen, and handBack(), which delivers that screen's own result to that opener. Once a test holds a StartedScreen, there is no argument left to mismatch.

A simpler route would be two static helpers, one that builds a screen from a class and an intent, and one that relays a result given an opener, a request and a screen. It shortens the lines, but the caller still supplies three things that have to agree, which is the weakness I am trying to remove. Keeping them together from the moment next() captures them is what settles it.

I also considered letting next() build the screen straight away, which would save one more call per hop. I decide against it because some tests look at the intent before the screen exists. The category test checks that urlValue ends with InstantQuotesAsset/Man.xml, and the effects test checks the Bitmap extra against the picture's URI. If the screen were built first, a wrong extra might surface as a failure inside the screen instead of as the plain assertion. With a separate open(), those checks stay exactly where they are.

Keeping a field named intent on the new class has a practical benefit as well. Expressions such as toList.intent.getStringExtra("urlValue") and toGift.intent.getStringExtra("stickerTextName") keep their present spelling, so the assertions themselves need no touching. The generic parameter on next() carries the class through, so toGrid.open() is already a CategoryGridView and needs no cast.

Take the category test as a first example. At present, clicking quote 2 leaves the list with result code 11, and the test sends toList.intent, 11 and the list's result intent into the grid. With the new form, toList.handBack() reads 11 and the same result intent from the list it built, and sends them with the same request to the same grid. The check for 11 and the check that the grid is finishing keep their places on either side of that call, and toGrid.handBack() then does the same for the composer.

Two tests do not read the code from the finished screen but write it themselves. The love sticker test passes Activity.RESULT_OK, and the line just above the call's neighbouring selectedGrid check already asserts that the picker's code is RESULT_OK, so reading it from the picker gives the same value. The effects test passes a literal 2. I still have to check that the editor's code is asserted to be 2 earlier in that method; provided it is, the composer receives 2 either way. Reading the real code is also the more honest test, because the composer then sees what the screen really produced.

There is one way to misuse the new class, which is to call handBack() on a hop that was never opened. There is no screen then, and the failure from inside shadowOf would probably be obscure. I put an assertNotNull in front with a message naming the class, in the same spirit as the message next() already gives when nothing was started. For PickSticker it would read "PickSticker was never opened". No present test takes that path.

The behaviour of next() towards its callers otherwise holds. If a click starts nothing, it still fails with "nothing started from" and the opener's simple name, and if a different screen was started, the class name comparison still fails. It also still takes the started entry through getNextStartedActivityForResult, so a second hop from the same opener sees the following one.

The photo editor needs a separate answer, because three tests start it with no opener at all. They each create an intent with the Bitmap extra and build OptimaImageEditor from it, and two of them use the very same file:///no/such/picture.png. A helper editor(String), next to the existing one for the composer, covers this. It takes the URI as a string, since two callers deliberately name a file that does not exist. I leave the URI literal in both of those tests, because it is the point of each case and should be readable there.

The comments have to follow. The opening comment of the file describes capturing an intent with next() and handing results back with receiveResult, which would no longer describe what a reader finds in the tests, so it should speak of open() and handBack(). The category test's remark that the result is relayed by hand needs the same care. The remark in the gift test about a two-step relay remains true as it stands.

Since this is test code, the existing cases are themselves the safety net, and I see no need for a test of the helper. Every hop in these tests goes through it, and each ends in an assertion on the composer or its preferences that fails if a result is lost or sent to the wrong screen: the quote on currentText, the LoveId[3] picture, the returned pictureUri, and account_ok. What matters in review is that each of those assertions, and the ones between the steps, is still present and in the same order.

@@ -1,11 +1,11 @@
 /*
  * Drives the composer screen (OptimaImageffect) through Robolectric and follows each job across
- * the screens it opens. The test captures a started intent with next(), builds the target screen
- * from that intent, clicks on it to set its result, and uses receiveResult to hand that result
- * back to the opener. It then checks the composer's fields and views. StandIns is started before
- * each test and reset after it. Helpers build the composer with or without a "path" extra, write a
- * solid-color PNG, check text contrast against a background, and pump the main looper until a
- * condition holds; tests marked NATIVE decode and draw real pixels.
+ * the screens it opens. The test captures a started screen with next(), builds it from its intent
+ * with open(), clicks on it to set its result, and uses handBack() to give that result to the
+ * opener. It then checks the composer's fields and views. StandIns is started before each test and
+ * reset after it. Helpers build the composer with or without a "path" extra and the photo editor
+ * on a picture's URI, write a solid-color PNG, check text contrast against a background, and pump
+ * the main looper until a condition holds; tests marked NATIVE decode and draw real pixels.
  */
 package com.zalrefen.media.newslink.quotesdesign.quotesmaker;
 
@@ -112,30 +112,31 @@
         // QStickers must open CategoryGridView for a result; next() fails if nothing was started
         // or a different screen was.
         composer.binding.QStickers.performClick();
-        ShadowActivity.IntentForResult toGrid = next(composer, CategoryGridView.class);
-        CategoryGridView grid = Robolectric.buildActivity(CategoryGridView.class, toGrid.intent).setup().get();
+        StartedScreen<CategoryGridView> toGrid = next(composer, CategoryGridView.class);
+        CategoryGridView grid = toGrid.open();
         GridView tiles = grid.findViewById(R.id.Sticker_id);
         // The grid shows 17 category tiles; position 9 is expected to open the Man quotes asset,
         // which the urlValue check confirms.
         assertEquals(17, tiles.getAdapter().getCount());
 
         tiles.performItemClick(null, 9, 9); // "Man"
-        ShadowActivity.IntentForResult toList = next(grid, OptimaLIstView.class);
+        StartedScreen<OptimaLIstView> toList = next(grid, OptimaLIstView.class);
         assertTrue(toList.intent.getStringExtra("urlValue").endsWith("InstantQuotesAsset/Man.xml"));
-        OptimaLIstView list = Robolectric.buildActivity(OptimaLIstView.class, toList.intent).setup().get();
+        OptimaLIstView list = toList.open();
         ListView quotes = list.findViewById(R.id.alltextList);
         // The Man asset yields 5 quotes; the one at position 2 is remembered to compare with the
         // sticker later.
         assertEquals(5, quotes.getAdapter().getCount());
         String quote = (String) quotes.getAdapter().getItem(2);
 
-        // Clicking a quote finishes the list with result code 11; that result is relayed by hand,
-        // first into the grid, which must then finish, and then from the grid into the composer.
+        // Clicking a quote finishes the list with result code 11; that result is handed back in
+        // two steps, first to the grid, which must then finish, and then from the grid to the
+        // composer.
         quotes.performItemClick(null, 2, 2);
         assertEquals(11, shadowOf(list).getResultCode());
-        shadowOf(grid).receiveResult(toList.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        toList.handBack();
         assertTrue(grid.isFinishing());
-        shadowOf(composer).receiveResult(toGrid.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        toGrid.handBack();
 
         // The relayed quote must land on a text sticker attached directly to the root layout.
         assertEquals(quote, composer.currentText.getText());
@@ -146,16 +147,16 @@
     public void giftQuotesComeFromTheShippedGiftFile() {
         OptimaImageffect composer = composer(null);
         composer.binding.QutoText.performClick();
-        ShadowActivity.IntentForResult toGrid = next(composer, CategoryGridView.class);
-        CategoryGridView grid = Robolectric.buildActivity(CategoryGridView.class, toGrid.intent).setup().get();
+        StartedScreen<CategoryGridView> toGrid = next(composer, CategoryGridView.class);
+        CategoryGridView grid = toGrid.open();
         GridView tiles = grid.findViewById(R.id.Sticker_id);
         // Tile 16 opens OptimaLIstViewwww instead of OptimaLIstView, passing the tile's own text
         // in "stickerTextName".
         tiles.performItemClick(null, 16, 16);
 
-        ShadowActivity.IntentForResult toGift = next(grid, OptimaLIstViewwww.class);
+        StartedScreen<OptimaLIstViewwww> toGift = next(grid, OptimaLIstViewwww.class);
         assertEquals(toGift.intent.getStringExtra("stickerTextName"), ((CategoryGridView.Imageclass) tiles.getAdapter().getItem(16)).getText());
-        OptimaLIstViewwww gift = Robolectric.buildActivity(OptimaLIstViewwww.class, toGift.intent).setup().get();
+        OptimaLIstViewwww gift = toGift.open();
         ListView quotes = gift.findViewById(R.id.alltextList);
         // The gift list sets its adapter later through the main looper, so the looper is pumped
         // until the adapter exists.
@@ -166,8 +167,8 @@
         quotes.performItemClick(null, 0, 0);
         // The same two-step relay as for category quotes: the gift list's result goes into the
         // grid, and then the grid's result goes into the composer.
-        shadowOf(grid).receiveResult(toGift.intent, shadowOf(gift).getResultCode(), shadowOf(gift).getResultIntent());
-        shadowOf(composer).receiveResult(toGrid.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        toGift.handBack();
+        toGrid.handBack();
         assertEquals(quote, composer.currentText.getText());
     }
 
@@ -250,8 +251,8 @@
         OptimaImageffect composer = composer(null);
         // The stickers button must open PickSticker for a result.
         composer.binding.stickers.performClick();
-        ShadowActivity.IntentForResult toPicker = next(composer, PickSticker.class);
-        PickSticker picker = Robolectric.buildActivity(PickSticker.class, toPicker.intent).setup().get();
+        StartedScreen<PickSticker> toPicker = next(composer, PickSticker.class);
+        PickSticker picker = toPicker.open();
         GridView grid = picker.findViewById(R.id.gridView);
 
         // Idling the main looper delivers the "pic" broadcast; the composer then shows
@@ -271,7 +272,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(2, shadowOf(picker).getResultIntent().getIntExtra("selectedGrid", 0));
 
-        shadowOf(composer).receiveResult(toPicker.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        toPicker.handBack();
         assertNotNull(composer.currentImage);
         assertEquals(composer.binding.parentrootlayout, composer.currentImage.getParent());
         assertEquals(PickSticker.LoveId[3], shadowOf(((android.widget.ImageView) composer.currentImage.getMainView()).getDrawable()).getCreatedFromResId());
@@ -326,10 +327,10 @@
         OptimaImageffect composer = composer(picture.getAbsolutePath());
         // effect passes the picture's file URI string to OptimaImageEditor in the "Bitmap" extra.
         composer.binding.effect.performClick();
-        ShadowActivity.IntentForResult toEditor = next(composer, OptimaImageEditor.class);
+        StartedScreen<OptimaImageEditor> toEditor = next(composer, OptimaImageEditor.class);
         assertEquals(Uri.fromFile(picture).toString(), toEditor.intent.getStringExtra("Bitmap"));
 
-        OptimaImageEditor editor = Robolectric.buildActivity(OptimaImageEditor.class, toEditor.intent).setup().get();
+        OptimaImageEditor editor = toEditor.open();
         // The test picks one item each from three panels and then taps done; done returns result
         // code 2 with a file URI in "Image" under a Link_Photopix folder, and that file must
         // decode as a bitmap.
@@ -344,7 +345,7 @@
         assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
 
         // Relaying code 2 makes the composer adopt the returned URI as its picture.
-        shadowOf(composer).receiveResult(toEditor.intent, 2, shadowOf(editor).getResultIntent());
+        toEditor.handBack();
         assertEquals(Uri.parse(image), composer.pictureUri);
     }
 
@@ -352,16 +353,14 @@
     public void editorWithAnUnreadablePictureStillCloses() {
         // The URI points at a file that does not exist; the editor must still build, and cancel
         // must finish it.
-        Intent intent = new Intent(app, OptimaImageEditor.class).putExtra("Bitmap", "file:///no/such/picture.png");
-        OptimaImageEditor editor = Robolectric.buildActivity(OptimaImageEditor.class, intent).setup().get();
+        OptimaImageEditor editor = editor("file:///no/such/picture.png");
         editor.findViewById(R.id.cancel).performClick();
         assertTrue(editor.isFinishing());
     }
 
     @Test
     public void editorWithAnUnreadablePictureClosesBeforeItsBlurRuns() {
-        Intent intent = new Intent(app, OptimaImageEditor.class).putExtra("Bitmap", "file:///no/such/picture.png");
-        OptimaImageEditor editor = Robolectric.buildActivity(OptimaImageEditor.class, intent).setup().get();
+        OptimaImageEditor editor = editor("file:///no/such/picture.png");
         ((SeekBar) editor.findViewById(R.id.blurbar)).setProgress(5);
         assertTrue(editor.isFinishing());
     }
@@ -369,8 +368,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the editor shows its file:// picture through ImageDecoder, which needs real graphics
     public void editorThatCannotWriteItsPictureHandsNothingBack() throws Exception {
-        Intent intent = new Intent(app, OptimaImageEditor.class).putExtra("Bitmap", Uri.fromFile(pngFile(60, 60, Color.BLUE)).toString());
-        OptimaImageEditor editor = Robolectric.buildActivity(OptimaImageEditor.class, intent).setup().get();
+        OptimaImageEditor editor = editor(Uri.fromFile(pngFile(60, 60, Color.BLUE)).toString());
         // a plain file where the pictures' folder should be: no picture can be written there
         assertTrue(new File(editor.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Link_Photopix").createNewFile());
         editor.findViewById(R.id.done).performClick();
@@ -410,12 +408,12 @@
         Fragment panel = composer.getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals("com.zalrefen.media.newslink.comments.ProfileActivityPhoto", panel.getClass().getName());
 
-        ShadowActivity.IntentForResult toSignIn = next(composer, SignInHubActivity.class);
-        SignInHubActivity signIn = Robolectric.buildActivity(SignInHubActivity.class, toSignIn.intent).setup().get();
+        StartedScreen<SignInHubActivity> toSignIn = next(composer, SignInHubActivity.class);
+        SignInHubActivity signIn = toSignIn.open();
         // After continuing the sign-in, relaying its result and idling the looper, account_ok must
         // be true in the app's preferences.
         signIn.findViewById(SignInHubActivity.ID_CONTINUE).performClick();
-        shadowOf(composer).receiveResult(toSignIn.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        toSignIn.handBack();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(composer.getSharedPreferences("com.zalrefen.media.newslink", Context.MODE_PRIVATE).getBoolean("account_ok", false));
@@ -455,14 +453,56 @@
     }
 
     /**
+     * Builds the photo editor directly, with no screen that opened it, on the picture at
+     * pictureUri; the file behind the URI need not exist.
+     */
+    private OptimaImageEditor editor(String pictureUri) {
+        Intent intent = new Intent(app, OptimaImageEditor.class).putExtra("Bitmap", pictureUri);
+        return Robolectric.buildActivity(OptimaImageEditor.class, intent).setup().get();
+    }
+
+    /**
      * Takes the next activity started for a result from from, which also removes it from the
-     * queue, and fails unless it exists and is of class type.
+     * queue, and fails unless it exists and is of class type. The screen itself is not built yet.
      */
-    private static ShadowActivity.IntentForResult next(Activity from, Class<? extends Activity> type) {
+    private static <T extends Activity> StartedScreen<T> next(Activity from, Class<T> type) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), started);
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
-        return started;
+        return new StartedScreen<>(from, type, started.intent);
+    }
+
+    /**
+     * A screen that opener has started for a result. It is built only by open(), so a test can
+     * check the intent first.
+     */
+    private static final class StartedScreen<T extends Activity> {
+        final Intent intent;
+        private final Activity opener;
+        private final Class<T> type;
+        private T screen;
+
+        StartedScreen(Activity opener, Class<T> type, Intent intent) {
+            this.opener = opener;
+            this.type = type;
+            this.intent = intent;
+        }
+
+        /** Builds the screen from the intent that started it and makes it visible. */
+        T open() {
+            screen = Robolectric.buildActivity(type, intent).setup().get();
+            return screen;
+        }
+
+        /**
+         * Hands the opened screen's current result, code and intent, back to the opener, as the
+         * system does when the screen has finished.
+         */
+        void handBack() {
+            assertNotNull(type.getSimpleName() + " was never opened", screen);
+            ShadowActivity result = shadowOf(screen);
+            shadowOf(opener).receiveResult(intent, result.getResultCode(), result.getResultIntent());
+        }
     }
 
     /**
